The recommended games list in the game detail screen cannot be reloaded. Pull-to-refresh is switched off and its callback is empty, so a user whose first page fails has no way to ask for it again, and a loaded list stays as old as the moment it was opened. Let the user pull down to load the list again from the first page. Fresh results should take the place of the old ones, and paging should continue from there. If the reload fails, the games already shown must stay, and late answers to earlier paging must not mix into the new list.

The list can only move forward today. initView calls setPullRefreshEnabled(false), the onRefresh callback has an empty body, and every successful response goes straight into dataBeanList through addAll. The first page is requested when the view is set up, and nothing the user does can request it again.

That hurts most when the first request fails. onFailure shows a toast, leaves page alone because pageNo is 1, and completes the footer. The user is left without games and without a gesture that asks for page 1 again. The quieter case is a list that has been open for a while and cannot be brought up to date.

The gesture already has its place: the recycler view offers pull-refresh and the listener already has the callback. I therefore turn the option on and have onRefresh call getRecommendList(1, size). A separate retry button would need layout work and would only help the failure case, whereas pulling down covers both failure and staleness.

Turning the gesture on is not enough by itself, because addAll would then append page 1 a second time. Say pages 1 and 2 have loaded with 10 games each, so the list holds 20 and page is 2. With only the switch flipped, a refresh that returns 10 games would give 30 entries with repeats, and the next load-more would ask for page 3. With the new lines a successful first page clears the list, sets page to 1 and then adds its 10 games, so the list holds 10 and the next load-more asks for page 2. On the very first load the list is already empty, so the clearing makes no difference there.

I clear when the answer arrives, not inside onRefresh. Clearing early would blank the screen during the request and lose everything if the request failed. For the same reason onRefresh does not touch page: it passes 1 as an argument and leaves the field as it is. If a refresh fails while page is 2, the guard pageNo > 1 in onFailure is false, so page stays 2 and the 20 games remain. A response without a data list never reaches the replacing code either, so it also leaves the old games in place.

The subtle part is a load-more still under way when the refresh comes back. Suppose page 3 has been requested, and the refresh answer arrives first. Without protection, page 3 would then be appended directly behind the new page 1, and a failure of that request would set page to 2 although only page 1 is in the list. I add a counter, listGeneration, that goes up whenever page 1 replaces the list. Each request remembers the value it was sent under. After the initial load the counter is 1, the page 3 request carries 1, the refresh raises it to 2, and the late page 3 answer no longer matches and is dropped.

I raise the counter on success and not when the refresh starts. If the refresh fails, the old list is still the valid one, and a load-more belonging to it should still be allowed to append. Raising it at the start would throw that page away for nothing, and page would also need restoring. A dropped failure still writes its log line and shows its toast, since the check comes after them, but it no longer moves page or touches the footer.

The refresh header must also be ended in every outcome, or it would keep spinning. I call refreshComplete for page 1 near the top of onSuccess, before the model is examined, so a null model or a response code other than 200 ends it too. In onFailure it follows the toast. It has to run before the short-page handling, because refreshComplete probably resets the no-more state in this library. When page 1 replaces the list I also call setNoMore(false) explicitly, so a list that had reached its end can page again. If the new first page is itself short, load-more is then turned off as before. After a failed refresh on a finished list, that reset probably costs one extra request for a further page, which I accept.

Several comments describe the old behaviour and have to change with it: the ones saying that the list is never cleared, that onRefresh does nothing, and that page only ever steps back. The note about ignored responses must also mention that a refresh is ended first.

A test should pin down four things: a refresh after two pages leaves only the new first page and the next load-more asks for page 2; a failed refresh keeps both the games and page; a page 3 answer arriving after a successful refresh adds nothing; and the header stops in each of these outcomes. How the pull gesture behaves together with the container around this fragment still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a paged list of game listings for the current game, loaded through the getGameList service
  * call with the game name from the arguments. initView builds the adapter over dataBeanList, sets
  * the load-more listener, requests page 1, and adds a header of the game's tags from the
- * GameDetailBean. Each successful page is appended to dataBeanList, which is never cleared, so the
- * list grows across pages. The page field is shared by the listener and the response callbacks,
- * and the callbacks step it back when a later page fails.
+ * GameDetailBean. A successful first page replaces the content of dataBeanList and later pages are
+ * appended to it. Pulling down requests page 1 again. The page field is shared by the listener and
+ * the response callbacks, and the callbacks step it back when a later page fails.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
 
@@ -48,14 +48,20 @@
 
     private GameListAdapter gameListAdapter;
     /**
-     * Passed to the GameListAdapter constructor. Each successful response appends to it and then
-     * calls notifyDataSetChanged.
+     * Passed to the GameListAdapter constructor. A successful first page replaces its content, a
+     * later page appends to it, and both then call notifyDataSetChanged.
      */
     private List<GameListBean.DataBean> dataBeanList;
     /**
-     * page is 1-based and steps back only when a later page fails to load.
+     * page is 1-based. It steps back when a later page fails to load and returns to 1 when a
+     * refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 replaces the list, so that answers to requests sent before that can
+     * be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as pageSize, and also used to detect the last page: a response with fewer than 10 items
      * turns load-more off.
@@ -76,7 +82,7 @@
         gameListAdapter.setSearchKeyList(hightList);
         gameListAdapter.setGameName(gamename);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(gameListAdapter);
         gameListAdapter.setClick(false);
         setListener();
@@ -114,13 +120,15 @@
     }
 
     /**
-     * onRefresh does nothing, since pull-refresh is turned off in initView, so only load-more
-     * sends further requests.
+     * onRefresh requests page 1 again, and load-more requests the page after the current one.
      */
     private void setListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // page and the list stay as they are until the new first page has arrived, so a
+                // failed refresh loses nothing.
+                getRecommendList(1, size);
             }
 
             @Override
@@ -138,9 +146,10 @@
      * fixed filter values. The callbacks capture pageNo, so rollback is relative to the page that
      * was requested. For example, with page at 1, load-more makes it 2 and requests page 2. If
      * that fails, page goes back to 1, so the next load-more asks for page 2 again. A failed first
-     * request leaves page at 1.
+     * request leaves page at 1, and a failed refresh leaves page where it was.
      */
     public void getRecommendList(int pageNo, int pageSize) {
+        final int requestGeneration = listGeneration;
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", short_token);
@@ -153,14 +162,28 @@
         addSubscription(ApiClient.retrofit().create(ApiService.class).getGameList(params), new ApiCallbackWithProgress<GameListBean>() {
             @Override
             public void onSuccess(GameListBean model) {
-                // Responses that arrive once the fragment is no longer alive, or with a null
-                // model, are ignored completely, including the loadMoreComplete call.
+                // The list was replaced after this request was sent, so its page no longer fits.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (pageNo == 1 && recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
+                // Apart from ending a refresh above, responses that arrive once the fragment is no
+                // longer alive, or with a null model, are ignored, including loadMoreComplete.
                 if (isAlive() && model != null) {
                     if (model.getCode() == 200) {
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                         }
                         if (model.getData() != null) {
+                            if (pageNo == 1) {
+                                // A list that had reached its end can load more again.
+                                recyclerView.setNoMore(false);
+                                dataBeanList.clear();
+                                page = 1;
+                                listGeneration++;
+                            }
                             dataBeanList.addAll(model.getData());
                             gameListAdapter.notifyDataSetChanged();
                             // With size 10, a full page of 10 leaves load-more on, while a page of
@@ -189,6 +212,13 @@
                 // toast.
                 Log.e("GameDetailRecommendFrag", msg);
                 ToastUtil.showToast(msg);
+                // A request from before the list was replaced must not move page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (pageNo == 1 && recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
                 if (pageNo > 1) {
                     page = pageNo - 1;
                 }
